The title and tags fields on the video detail screen get the same treatment written out separately for each of them. Filling a field from the video, removing its styling for videos made elsewhere, restoring its unsaved text and reading the trimmed title all exist as near copies, and the saved state names are repeated as literals where they are written and read. A rule altered in one copy can easily be missed in the other. Please have each rule stated once, with behaviour on screen, saved state contents and everything subclasses call staying exactly as today.

I start with the part of init that fills the two text fields. The title is set with a check that turns a null title into an empty string, and setTextViewEditable is then called with mVideo.isCreatedOnDevice(). A few lines further down the tags field goes through the same two steps: text first, then the same styling call with the same flag. The only real difference is how the text is obtained, and that difference is buried in a wrapped conditional expression that is hard to read.

The same pairing appears in the handling of unsaved input. onSaveInstanceState writes the text of each field under a literal name, and onActivityCreated reads both names back, checks each result for null and sets it on its field. The strings "videoTitle" and "videoTags" therefore each stand in two methods that must agree. If one of them is mistyped later, nothing fails to compile; the user's edit simply does not come back after the screen is recreated.

The third repetition is smaller. saveTitleAndTags and isTitleSet both read the title field, convert it to a string and trim it. They have to agree on what an entered title is, because one decides whether a fallback title is needed and the other tells a caller whether a title is set. I know that the preview screen passes isTitleSet() into a tracking event, so a disagreement between the two would show up as misleading data and not as a crash.

My approach is a few small private methods in this class, one for each rule. fillTextField takes a view and a text, shows the text and applies the styling rule. getDisplayTags works out what the tags field shows. restoreText puts back a saved text for a given key, and getEnteredTitle returns the trimmed title. Two private constants hold the saved state names. Each of these has a single reason to change, and the calling code then reads as a plain statement of what happens to each field.

I consider keeping setTextViewEditable and only extracting the text step, but its name misleads. It never makes a view editable: with a true argument it does nothing at all, and with a false one it strips the drawables and the background. The comment in init has to explain that input is really decided by updateButtons. Since both calls pass the same flag straight after setting the text, folding the method into fillTextField removes the misleading name and lets that explanation live with the code it describes.

I also consider looping over an array of both fields. That does not fit, because the fields are not symmetrical. The title field is used without a null check in these places, while mTagsView is guarded each time since a subclass may leave it out. The tags also need a conversion and a story tag load that the title does not. A loop would need exceptions for each of these, so methods that take one view are the simpler shape.

The null handling deserves care. I could put a null check for the view inside fillTextField and restoreText and drop the guards around the tags calls. That would be shorter, but it would also quietly accept a layout without a title field, which today fails at once when the title is set. This work should not alter that, so the helpers expect a real view and the mTagsView check stays with the callers, where it also still encloses the loading of story tags.

For types, fillTextField takes a TextView, which the old styling method already accepts for both fields, and its text parameter is a CharSequence. I choose that over String because the result of TagUtil.getTagConvertedString currently goes straight into setText, and it may well be styled text instead of a plain string. getDisplayTags therefore also returns CharSequence, so whatever the conversion yields reaches the view untouched. Narrowing it to String would risk a compile error, and adding toString() could lose styling.

Take a video with a null title and tags equal to the empty string, not created on the device. Under the present lines the title field is set to "", the tags condition is true because the length is 0, so that field is set to "" as well, and both views lose their drawables and background. Under the new lines fillTextField receives null and shows "", getDisplayTags returns "" early, and since isCreatedOnDevice() is false both views go on to the same styling calls. The result is the same.

With a video that was created on the device, titled "Beach" and with non-empty tags, the title field shows "Beach" both before and after. The tags pass through getHashConvertedString and then getTagConvertedString with the application context and a null third argument, in that order, exactly as they do now. fillTextField then returns before the styling calls, which matches the old method doing nothing for a true argument. Styling that an earlier video removed is still not brought back, and I keep that remark in the comment.

For recreation, suppose the bundle holds "Trip" under "videoTitle" and nothing under "videoTags". Today the title field gets "Trip" and the tags field keeps its text, because getString returns null for the missing name. restoreText does the same: a null result leaves the view alone. An empty saved string is not null, so a title the user cleared on purpose is still restored as empty. The constants carry the same two strings, so a state that was saved earlier is still read correctly.

For reading the title, an input of "  Trip  " gives "Trip" in saveTitleAndTags and true from isTitleSet, and an input of three spaces gives an empty string and false. Both now come from getEnteredTitle, so the agreement no longer depends on two lines being kept alike. The fallback to a default title stays in saveTitleAndTags, because isTitleSet has to report what the user typed and not what will be stored. I leave the assembly of the tag string for saving alone, since it happens only once.

Nothing that subclasses or the activity depend on needs to move. isTitleSet stays public and saveTitleAndTags stays protected, both with the same signatures, and the publishing screen, which calls the latter with its own write callback, gets the same behaviour. Everything new is private, so subclasses have no further surface to learn. No import is needed either: Bundle, TextView and TagUtil are already used in these places, and CharSequence belongs to the language's own library.

A test should pin the behaviour that the shared methods now carry for both fields. I would set a video with null title and null tags and expect two empty fields, then one made elsewhere and expect a null background on both. A save and recreate round trip should bring back edited texts, including an empty one, and should leave a field alone when its name is missing. A subclass without a tags view should pass through all of this without failing, and a title of only spaces should count as not set.

@@ -48,6 +48,9 @@
 
 public abstract class VideoDetailFragment extends BaseFragment implements INetworkEventListener {
     protected static final String TAG = DefaultLogger.makeLogTag(VideoDetailFragment.class);
+    // saved state keys of the unsaved title and tags
+    private static final String STATE_TITLE = "videoTitle";
+    private static final String STATE_TAGS = "videoTags";
     // modes which selects buttons
     public static final int MODE_SAVE = 0; // when story was created and not yet saved
     public static final int MODE_SEND_TO_MESSENGER = 1; // when video is shown only to share
@@ -252,20 +255,10 @@
 
 	    DefaultLogger.d(TAG,
 			    "init title = " + mVideo.getTitle() + " tags=" + mVideo.getTags() + " editable=" + mVideo.isCreatedOnDevice());
-	    // Input title
-	    mTitleEditText.setText(mVideo.getTitle() == null ? "" : mVideo.getTitle());
-	    // Only strips styling from videos not created on the device; whether the field accepts
-	    // input is decided by updateButtons.
-	    setTextViewEditable(mTitleEditText, mVideo.isCreatedOnDevice());
+	    fillTextField(mTitleEditText, mVideo.getTitle());
 
 	    if (mTagsView != null) {
-		String tags = mVideo.getTags();
-		// Null or empty tags give an empty field; otherwise the stored string goes through the
-		// hash conversion and then the display conversion.
-		mTagsView
-		.setText(tags == null || tags.length() == 0 ? "" : TagUtil.getTagConvertedString(getActivity()
-										   .getApplicationContext(), TagUtil.getHashConvertedString(tags), null));
-		setTextViewEditable(mTagsView, mVideo.isCreatedOnDevice());
+		fillTextField(mTagsView, getDisplayTags());
 
               if (mVideoTagLoader != null) {
                 // The story id is turned into a string by concatenation; the result arrives later
@@ -387,9 +380,9 @@
 
 	// Keeps unsaved edits across recreation; onActivityCreated restores them after onCreateView
 	// has rebuilt the fields.
-	outState.putString("videoTitle", mTitleEditText.getText().toString());
+	outState.putString(STATE_TITLE, mTitleEditText.getText().toString());
 	if (mTagsView != null) {
-	    outState.putString("videoTags", mTagsView.getText().toString());
+	    outState.putString(STATE_TAGS, mTagsView.getText().toString());
 	}
     }
 
@@ -397,15 +390,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
 	if (savedInstanceState != null) {
-	    String title = savedInstanceState.getString("videoTitle");
-	    if (title != null) {
-		mTitleEditText.setText(title);
+	    restoreText(mTitleEditText, savedInstanceState, STATE_TITLE);
+	    if (mTagsView != null) {
+		restoreText(mTagsView, savedInstanceState, STATE_TAGS);
 	    }
-
-	    String tags = savedInstanceState.getString("videoTags");
-	    if (tags != null && mTagsView != null) {
-		mTagsView.setText(tags);
-	    }
+	}
+    }
+
+    /**
+     * Puts back the text saved under the key; if there is none, the field keeps its present text.
+     */
+    private void restoreText(TextView v, Bundle state, String key) {
+	String text = state.getString(key);
+	if (text != null) {
+	    v.setText(text);
 	}
     }
 
@@ -443,7 +441,7 @@
      * result.
      */
     protected void saveTitleAndTags(VideoDatabaseHelper.IVideoWriteCallback callback) {
-	String title = mTitleEditText.getText().toString().trim();
+	String title = getEnteredTitle();
 	StringBuilder tagSb = new StringBuilder("");
 
 	DefaultLogger.d(TAG, "TitleView is " + title);
@@ -539,24 +537,48 @@
     }
 
     /**
-     * Editable views are left unchanged, so styling removed by an earlier call is not restored.
-     */
-    private void setTextViewEditable(TextView v, boolean isEditable) {
-	if (!isEditable) {
-	    v.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-	    // View.setBackground exists only from API 16; older versions use setBackgroundDrawable.
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-		v.setBackground(null);
-	    } else {
-		v.setBackgroundDrawable(null);
-	    }
-	}
+     * Shows the text, with null as an empty field, and strips the styling when the video was not
+     * created on the device. Otherwise the styling is left unchanged, so styling removed by an
+     * earlier call is not restored. Whether the field accepts input is decided by updateButtons.
+     */
+    private void fillTextField(TextView v, CharSequence text) {
+	v.setText(text == null ? "" : text);
+	if (mVideo.isCreatedOnDevice()) {
+	    return;
+	}
+
+	v.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	// View.setBackground exists only from API 16; older versions use setBackgroundDrawable.
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+	    v.setBackground(null);
+	} else {
+	    v.setBackgroundDrawable(null);
+	}
+    }
+
+    /**
+     * Null or empty tags give an empty text; otherwise the stored string goes through the hash
+     * conversion and then the display conversion.
+     */
+    private CharSequence getDisplayTags() {
+	String tags = mVideo.getTags();
+	if (tags == null || tags.length() == 0) {
+	    return "";
+	}
+	return TagUtil.getTagConvertedString(getActivity().getApplicationContext(),
+					     TagUtil.getHashConvertedString(tags), null);
+    }
+
+    /**
+     * The title as typed by the user, without surrounding whitespace.
+     */
+    private String getEnteredTitle() {
+	return mTitleEditText.getText().toString().trim();
     }
 
     public boolean isTitleSet() {
 	// A title of only whitespace counts as not set.
-	String title = mTitleEditText.getText().toString().trim();
-	return title.length() != 0;
+	return getEnteredTitle().length() != 0;
     }
 
     /**
